Loading a PDF can end without the user ever finding out. If the response body can't be saved to a file, nothing appears on screen. If the download fails while the controller has no activity, the failure is dropped. The inline errors for an empty URL or a failed URL lookup are lost when the view is rebuilt, and a result that arrives while no view exists touches missing views.

However a load ends, the user should see the outcome, immediately or when the view returns. A failed save should give the same toast and close as a failed download. Existing messages stay as they are.

The load can finish in several ways, and the present code remembers only one of them. downloadedFile is a field, so onAttach can display a saved file again after the view has gone and come back. Every other ending is an action performed once, at the moment it happens, on whatever activity or views exist then. If that moment is a bad one, the outcome is gone.

The plainest case is in onResponse. When the response is successful but saveResponseToFile returns null, the code throws an IOException with "File creation failed!", and its own comment admits that this ends the callback without showing anything to the user. OkHttp does not pass an exception thrown from onResponse on to onFailure, so no other branch picks it up. The same holds if reading the body stream throws partway through: the exception leaves onResponse and the screen stays as it was, probably with the progress bar still turning.

The second case concerns timing. onFailure and the unsuccessful-response branch both ask for getActivity() and do nothing when it is null. Skipping the toast at that moment is right, because there is nobody to show it to, but nothing records that it was skipped. When the controller attaches again, onAttach looks only at downloadedFile, finds null, and behaves as though the download were still running.

The third case is the pair of inline errors. An empty URL and a failed lookup both write straight into progressBar and errorView. A rebuilt view gets new instances of both, and nothing fills them in again. These writes also assume that the views exist. The activity calls showError and refreshMenuAndDownload when its own lookup finishes, and that could probably happen while no view is bound, in which case the first setVisibility call fails on a null field. openDownloadedFile carries the same assumption: it runs later on the UI thread and calls showPdf without asking whether there is still a view.

All of these have one cause, so I want one remedy: keep the outcome as state, and have a single method on the UI thread that shows whatever the state says. onAttach calls it, and so does everything that changes the state. An outcome that arrives at a good moment is shown straight away, and one that arrives at a bad moment waits for the next attach.

The alternative suggested by the code is to patch each branch: a toast before the "File creation failed!" throw, a null check in openDownloadedFile, another in showError. That would cure the silent save and the missing views, but not the lost failures, since a branch that finds no activity still has nowhere to leave its result. Starting the download again from onAttach would cover that, but it costs a second request and hides a failure that has already happened.

The state needs two new fields beside downloadedFile. One is a boolean saying that the download ended without a file and the user has not been told. The other holds the inline error, and I store it as a Runnable that fills the error view, because the two errors fill it differently: one calls showMessage with a drawable and a text, the other calls setError with a Throwable. The lambda reads errorView when it runs, so after a rebuild it writes to the new view and not to the one that existed when the error occurred.

Threads matter here. The OkHttp callback writes the failure flag and downloadedFile, while onAttach reads them on the UI thread without having been posted to by that callback. Both therefore become volatile. The callback always writes the state first and only then asks for the activity. If attaching happens between those two steps, the attach sees the state and the posted call may follow it. For a failure that is harmless, because the flag is cleared before the toast and both runs are on the UI thread, so the user is told once. For a file it can mean that showPdf runs twice, which the present code also allows.

Take a response with status 200 whose body cannot be written, so saveResponseToFile returns null. Today downloadedFile becomes null, the exception is thrown, and nobody is told. With the state in place, the flag is set and posted, the response is closed, the UI thread shows "Loading PDF file failed." and the activity finishes; the same IOException still ends the callback. I use the toast and finish for this because, to the user, it is the same event as a failed download.

Now take a status of 404 that arrives while getActivity() returns null. Today the branch skips the toast, closes the response and throws, and a later onAttach sees a null downloadedFile and does nothing. Afterwards the flag is true when onAttach runs, so the toast appears then and the activity closes. With an activity present, the same 404 gives the toast and close it gives today.

The save step needs to cover both a null result and an exception. I use a finally block rather than catching IOException, because I still have to check what saveResponseToFile declares, and a finally block is valid either way while letting the original exception through. One case must stay quiet, and that is a cancelled call. Requests carry REQUEST_TAG and onDestroy uses the same tag, so a save may well break off because the user has left, and a toast then would be wrong. Asking call.isCanceled() before setting the flag keeps that path as silent as it is now. I leave onFailure reporting as it does today.

Two ordering details follow. The pending failure is checked before the check for bound views, because a toast and finish() need only an activity, and today they happen even when the view is gone. The inline error is checked before downloadedFile, so that showError keeps displaying its error whenever it is called. For that to be safe, downloadPdf clears both new fields at its start; otherwise a lookup error followed by a good URL would bring the old error back in place of the document.

Some comments stop being true and have to change with the code. The class comment says that only the saved file comes back on attach and speaks only of an HTTP failure closing the activity. The one in onFailure says the toast is skipped when detached, and the one on the save branch says nothing is shown. The package-private methods the activity calls keep their names and parameters.

Tests should pin the outcome and not the fields. A null from the save and an exception during it should each give one toast and one finish(). A failure delivered with no activity should give nothing at first and exactly one toast on the next attach. An empty URL and a lookup error should each reappear after the view is rebuilt, and neither should throw when no view is bound. A lookup error followed by a successful download should show the document after a re-attach, and a cancelled save should show nothing.

@@ -2,9 +2,10 @@
  * Downloads the PDF at the hosting PdfActivity's URL, renders it, and offers share and
  * system-download menu items. The activity calls refreshMenuAndDownload once the URL is known.
  * That refreshes the menu and starts an OkHttp request whose callback saves the body to a file and
- * returns to the UI thread to render it. downloadedFile and currentPage outlive the view, so
- * onAttach redisplays the saved file at the last viewed page. An empty URL or a render error shows
- * the error view, while an HTTP failure shows a toast and closes the activity.
+ * returns to the UI thread to render it. The outcome of the load and currentPage outlive the view,
+ * so onAttach redisplays the saved file at the last viewed page, or the error that ended the load.
+ * An empty URL, a failed URL lookup or a render error shows the error view, while a failed download
+ * or a body that cannot be saved shows a toast and closes the activity.
  */
 package com.melrerex.ui.pdf_viewer;
 
@@ -53,7 +54,17 @@
   @BindView(R.id.pdf_view) PDFView pdfView;
   @BindView(R.id.error_view) ErrorView errorView;
 
-  private File downloadedFile;
+  private volatile File downloadedFile;
+  /**
+   * True from the moment a download ends without a file until the user has been told. Like
+   * downloadedFile it is written on the callback thread and read on the UI thread.
+   */
+  private volatile boolean loadFailurePending;
+  /**
+   * Fills the error view when the load ended before any download, or null. It is kept so that a
+   * rebuilt view can show the same error again.
+   */
+  private Runnable inlineError;
   /**
    * This is a zero-based page index, updated on every page change and used both as the start page
    * and as the page to jump back to.
@@ -98,11 +109,51 @@
 
   @Override protected void onAttach(View view) {
     super.onAttach(view);
-    // The field is set only after a successful download, so a re-attached view shows the file
-    // again without a second request.
-    if (downloadedFile != null) {
+    // Whatever the load has come to so far is shown again, without a second request.
+    showLoadState();
+  }
+
+  private void postLoadState() {
+    // Without an activity there is nobody to tell yet, and onAttach shows the state later.
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(this::showLoadState);
+    }
+  }
+
+  /**
+   * Shows how the load ended, or does nothing while it is still running. Call on the UI thread.
+   */
+  private void showLoadState() {
+    if (loadFailurePending) {
+      reportLoadFailure();
+      return;
+    }
+
+    // The views are unbound while the controller has no view, and onAttach comes back here.
+    if (progressBar == null) {
+      return;
+    }
+
+    if (inlineError != null) {
+      progressBar.setVisibility(View.GONE);
+      inlineError.run();
+      errorView.setVisibility(View.VISIBLE);
+    } else if (downloadedFile != null) {
       showPdf(downloadedFile);
     }
+  }
+
+  private void reportLoadFailure() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    // Cleared first, so that a posted call and onAttach together report the failure only once.
+    loadFailurePending = false;
+    Toast.makeText(activity, "Loading PDF file failed.", Toast.LENGTH_SHORT).show();
+    activity.finish();
   }
 
   private void showPdf(File file) {
@@ -140,12 +191,15 @@
   }
 
   private void downloadPdf() {
+    // An error left by an earlier attempt must not come back once a new load has started.
+    loadFailurePending = false;
+    inlineError = null;
+
     // A null or empty URL never reaches OkHttp, and shows an inline error instead.
     if (StringUtils.isEmpty(getDocumentUrl())) {
-      progressBar.setVisibility(View.GONE);
-      errorView.showMessage(R.drawable.server_error_illustration,
+      inlineError = () -> errorView.showMessage(R.drawable.server_error_illustration,
           "Can't load PDF file.");
-      errorView.setVisibility(View.VISIBLE);
+      showLoadState();
       return;
     }
 
@@ -161,14 +215,12 @@
         .enqueue(new Callback() {
           @Override
           public void onFailure(Call call, IOException error) {
-            // OkHttp calls this off the main thread, so the toast and finish are posted with
-            // runOnUiThread, and skipped if the controller is detached.
+            // OkHttp calls this off the main thread, so the toast and finish are posted to the UI
+            // thread, or wait for onAttach if the controller is detached.
             call.cancel();
             AppUtils.logException(error);
-            Activity activity = getActivity();
-            if (activity != null) {
-              activity.runOnUiThread(() -> reportLoadFailure(activity));
-            }
+            loadFailurePending = true;
+            postLoadState();
           }
 
           @Override
@@ -176,43 +228,37 @@
             // When response.isSuccessful() is false, the user sees a toast and the activity closes. The
             // exception that follows only ends the callback.
             if (!response.isSuccessful()) {
-              Activity activity = getActivity();
-              if (activity != null) {
-                activity.runOnUiThread(() -> reportUnexpectedResponse(activity));
-              }
+              loadFailurePending = true;
+              postLoadState();
 
               response.close();
               throw new IOException("Unexpected code " + response);
             }
 
-            // The field is written on the callback thread, then read on the UI thread through
-            // openDownloadedFile.
-            downloadedFile = AppUtils.saveResponseToFile(response.body().byteStream());
-            if (downloadedFile == null) {
-              // Throwing here ends the callback without showing anything to the user.
+            File file = null;
+            try {
+              file = AppUtils.saveResponseToFile(response.body().byteStream());
+            } finally {
+              // Covers a null result and an exception alike. Nobody waits for a cancelled call any
+              // more, so that one ends without a message.
+              if (file == null) {
+                if (!call.isCanceled()) {
+                  loadFailurePending = true;
+                  postLoadState();
+                }
+                response.close();
+              }
+            }
+
+            if (file == null) {
+              // The user is told above, so this only ends the callback.
               throw new IOException("File creation failed!");
             }
 
-            Activity activity = getActivity();
-            if (activity != null) {
-              // this refers to the anonymous Callback, so the reference resolves to its
-              // openDownloadedFile below.
-              activity.runOnUiThread(this::openDownloadedFile);
-            }
-          }
-
-          private void openDownloadedFile() {
-            showPdf(downloadedFile);
-          }
-
-          private void reportLoadFailure(Activity activity) {
-            Toast.makeText(activity, "Loading PDF file failed.", Toast.LENGTH_SHORT).show();
-            activity.finish();
-          }
-
-          private void reportUnexpectedResponse(Activity activity) {
-            Toast.makeText(activity, "Loading PDF file failed.", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            // The field is written on the callback thread, then read on the UI thread through
+            // showLoadState.
+            downloadedFile = file;
+            postLoadState();
           }
         });
   }
@@ -221,9 +267,8 @@
    * The activity calls this when the URL lookup fails, before any download starts.
    */
   void showError(Throwable error) {
-    progressBar.setVisibility(View.GONE);
-    errorView.setError(error);
-    errorView.setVisibility(View.VISIBLE);
+    inlineError = () -> errorView.setError(error);
+    showLoadState();
   }
 
   @Override public void onDestroy() {
